Paging back through an author's messages can silently lose some of them. The list of newest messages and the list of ten older ones both stop after a fixed number of rows, even when the next row has the same creat_at as the last one returned. The following page only asks for strictly older messages, so that next row never appears anywhere.

Passing the oldest creat_at already received should continue the history with no gaps and no repeats. A page may run past 10 or 50 when messages share a time; otherwise results stay as they are.

The two list readers are meant to work as a chain. GetMsgTop_50 gives the newest rows for an author, and GetPostTopTenAfter gives up to ten rows older than a creat_at that the caller hands in. The only position marker between calls is that creat_at string, so the chain is sound only if a creat_at value separates rows already returned from rows still to come.

At present it does not always do that. In GetPostTopTenAfter the loop runs until the cursor is on the last row or counter reaches 9, and the block after it adds the row under the cursor, which makes ten at most. GetMsgTop_50 does the same with 49, which makes fifty. Neither looks at the time of the next row, so the cut can fall between two messages with equal creat_at. The next query then uses a strict "<", which excludes every row at that time, including those that were never handed out.

Take twelve messages for one author: nine with distinct newer times, then two at "2016-03-01 10:00", then one at "2016-03-01 09:59". Calling GetPostTopTenAfter with a later create_at_ returns ten rows today, ending with one of the two 10:00 messages. Passing "2016-03-01 10:00" back in returns only the 09:59 message, and the other 10:00 one is skipped for good. With the new loop the first call returns eleven rows, both 10:00 messages included, and the second call returns the 09:59 message alone.

The obvious one-character remedy is to turn "<" into "<=". I reject it because each page would then begin with rows the caller already has, and every caller would need to drop duplicates. It is also unsafe for progress: if ten or more messages share a time, a page limited to ten could return that same time again and again. The strict comparison is right as long as no page stops inside a group of equal times.

A second option is a finer marker, such as the creat_at together with a row id. That is the classic answer for paging with ties, but it needs another parameter on a public method and callers that remember a second value. Letting the page finish the group it has started solves the same problem with the signatures unchanged, and a caller that passes the oldest creat_at it has needs no change.

So the loop takes rows until it has ten, or fifty in the other method, and after that keeps going only while the row under the cursor has the same creat_at as the row just added. I keep that value in a local, lastCreatAt, set at the end of each pass from the string already read for the message. The comparison sits in a small private method, hasCreatAt, because both loops need exactly the same rule.

This changes how the loops end. Today they stop on a row that has not been added yet and rely on a second copy of the column reads to add it. With a condition that depends on the next row, that arrangement becomes hard to follow, since the stopping row may or may not belong to the page. I let the loop run until isAfterLast and add every row inside it, so the trailing copy of the reads goes away in both methods and only the close remains after the loop.

Without ties the results should be the same as now. With three matches the current code adds two in the loop and the third afterwards; the new loop adds all three and then finds the cursor past the end. With 25 matches at different times, nine plus one today becomes ten inside the loop, and the eleventh row fails the comparison. The && order matters here: hasCreatAt is reached only when the cursor is still on a row, so the column read cannot hit a position past the end.

Rows whose creat_at is null need a decision. Descending order puts them at the end in SQLite, and a comparison with null never selects them in the paged query. If null counted as equal to null, an author with many such rows would get all of them in a single list. I make a null lastCreatAt match nothing, so those rows fill a page up to the limit but never stretch it, which is how they are treated today.

The visible consequence is that the lists are no longer strictly capped. A large batch stored under one time comes back in one page, however many rows it holds. I accept that, because any hard cap brings the loss back as long as creat_at is the only marker. MainService stores incoming messages through addPost, which is untouched by this. A screen that treats exactly ten rows as the sign that more exist should still be checked; a test for fewer than ten keeps working.

The comments have to follow the behaviour. The loop comments currently promise at most 10 and at most 50, which stops being true, and the note on the strict comparison speaks of a single row at create_at_. I reword these and put the possible overrun in the Javadoc of both methods, since that is where someone writing a caller will look for the size of the result.

Tests should pin the boundary from both sides. One case has the tenth and eleventh rows sharing a time and checks that two consecutive calls return every message exactly once. A second does the same across GetMsgTop_50 and GetPostTopTenAfter with the fiftieth and fifty-first rows. Others should cover a single match, exactly ten distinct matches, eleven distinct matches giving ten, a tie that runs to the very last row, and more than ten rows with a null time still stopping at the limit where the query can return them, which means GetMsgTop_50 with more than fifty.

@@ -78,6 +78,8 @@
 
     /**
      * Returns an empty list when nothing matches and null if the query or a column read throws.
+     * The list holds the 10 newest matches, plus any further ones that share their creat_at with
+     * the tenth, so it can be longer than 10.
      */
     public ArrayList<Msg> GetPostTopTenAfter(String author_id, String create_at_) {
         try {
@@ -86,8 +88,9 @@
             Log.e("dpost", "GetPostTopTenAfter :: author : " + author_id);
             ArrayList<Msg> Msgs = new ArrayList<Msg>();
             db = dbHelper.getReadableDatabase();
-            // Strict "<" leaves out the row whose creat_at equals create_at_, so passing the
-            // oldest creat_at already shown pages on without repeating it.
+            // Strict "<" leaves out every row whose creat_at equals create_at_. Passing the oldest
+            // creat_at already shown pages on without a repeat or a gap, because neither this list
+            // nor GetMsgTop_50 stops between two rows with the same creat_at.
             Cursor cursor = db.query(D_M_TABLE, null, D_M_C_AuthorId + "=? and " + D_M_C_Creat_At + " < ?", new String[]{String.valueOf(author_id), String.valueOf(create_at_)}, null, null, D_M_C_Creat_At + " DESC");
             Log.e("DMsg :: gptta", "count cursor : " + cursor.getCount());
             if (cursor != null) {
@@ -97,10 +100,12 @@
                 }
                 cursor.moveToFirst();
 
-                // Rows are newest first. The loop stops on the last row or once 9 rows are taken,
-                // and the block after it adds the row under the cursor, so at most 10 are
-                // returned. For 25 matches that is the 10 newest; for 3 matches it is all 3.
-                while (cursor.isLast() == false && counter != 9) {
+                // Rows are newest first. The loop takes 10 rows, or all of them if there are fewer,
+                // and then goes on only while creat_at stays the same as in the row just taken.
+                // For 25 matches at different times that is the 10 newest; if only the 10th and
+                // 11th share a creat_at it is 11; for 3 matches it is all 3.
+                String lastCreatAt = null;
+                while (cursor.isAfterLast() == false && (counter < 10 || hasCreatAt(cursor, lastCreatAt))) {
                     int type = cursor.getInt(cursor.getColumnIndex(D_M_C_Type));
                     int msg_id = cursor.getInt(cursor.getColumnIndex(D_M_C_Msg_Id));
                     String Description = cursor.getString(cursor.getColumnIndex(D_M_C_Description));
@@ -116,25 +121,11 @@
                     Msg msg = new Msg(msg_id, Description, Creat_At, Status_Id, Icon, Authoer, type, Authoer_id, Is_Read, Is_Send);
                     Msgs.add(msg);
                     counter++;
+                    lastCreatAt = Creat_At;
                     cursor.moveToNext();
 
                 }
 
-                // add the row the loop stopped on
-                int type = cursor.getInt(cursor.getColumnIndex(D_M_C_Type));
-                int msg_id = cursor.getInt(cursor.getColumnIndex(D_M_C_Msg_Id));
-                String Description = cursor.getString(cursor.getColumnIndex(D_M_C_Description));
-                final String Creat_At = cursor.getString(cursor.getColumnIndex(D_M_C_Creat_At));
-                int Status_Id = cursor.getInt(cursor.getColumnIndex(D_M_C_Status_Id));
-                int Icon = cursor.getInt(cursor.getColumnIndex(D_M_C_UserIcon));
-                String Authoer = cursor.getString(cursor.getColumnIndex(D_M_C_Author));
-
-                String Authoer_id = cursor.getString(cursor.getColumnIndex(D_M_C_AuthorId));
-                int Is_Read = cursor.getInt(cursor.getColumnIndex(D_M_C_IsRead));
-                int Is_Send = cursor.getInt(cursor.getColumnIndex(D_M_C_IsSend));
-
-                Msg msg = new Msg(msg_id, Description, Creat_At, Status_Id, Icon, Authoer, type, Authoer_id, Is_Read, Is_Send);
-                Msgs.add(msg);
                 cursor.close();
 
 
@@ -152,7 +143,20 @@
 
 
     /**
+     * Tells whether the row under the cursor has this creat_at. A null creat_at matches no row, so
+     * rows without a time never stretch a list past its limit.
+     */
+    private boolean hasCreatAt(Cursor cursor, String creat_at) {
+        if (creat_at == null) {
+            return false;
+        }
+        return creat_at.equals(cursor.getString(cursor.getColumnIndex(D_M_C_Creat_At)));
+    }
+
+    /**
      * Returns an empty list when the author has no rows and null on any exception.
+     * The list holds the 50 newest rows, plus any further ones that share their creat_at with the
+     * fiftieth, so it can be longer than 50.
      */
     public ArrayList<Msg> GetMsgTop_50(String author_id) {
         try {
@@ -171,9 +175,10 @@
                 }
                 cursor.moveToFirst();
                 Log.e("DPGPTT", "2-1");
-                // Same pattern as above with a stop at 49, so at most 50 newest rows for the
-                // author.
-                while (cursor.isLast() == false && counter != 49) {
+                // Same pattern as GetPostTopTenAfter with 50 rows, so the oldest creat_at returned
+                // here can be passed on there as create_at_ without losing a row.
+                String lastCreatAt = null;
+                while (cursor.isAfterLast() == false && (counter < 50 || hasCreatAt(cursor, lastCreatAt))) {
                     int type = cursor.getInt(cursor.getColumnIndex(D_M_C_Type));
                     int msg_id = cursor.getInt(cursor.getColumnIndex(D_M_C_Msg_Id));
                     String Description = cursor.getString(cursor.getColumnIndex(D_M_C_Description));
@@ -189,25 +194,11 @@
                     Msg msg = new Msg(msg_id, Description, Creat_At, Status_Id, Icon, Authoer, type, Authoer_id, Is_Read, Is_Send);
                     Msgs.add(msg);
                     counter++;
+                    lastCreatAt = Creat_At;
                     cursor.moveToNext();
 
                 }
 
-                // add the row the loop stopped on
-                int type = cursor.getInt(cursor.getColumnIndex(D_M_C_Type));
-                int msg_id = cursor.getInt(cursor.getColumnIndex(D_M_C_Msg_Id));
-                String Description = cursor.getString(cursor.getColumnIndex(D_M_C_Description));
-                final String Creat_At = cursor.getString(cursor.getColumnIndex(D_M_C_Creat_At));
-                int Status_Id = cursor.getInt(cursor.getColumnIndex(D_M_C_Status_Id));
-                int Icon = cursor.getInt(cursor.getColumnIndex(D_M_C_UserIcon));
-                String Authoer = cursor.getString(cursor.getColumnIndex(D_M_C_Author));
-
-                String Authoer_id = cursor.getString(cursor.getColumnIndex(D_M_C_AuthorId));
-                int Is_Read = cursor.getInt(cursor.getColumnIndex(D_M_C_IsRead));
-                int Is_Send = cursor.getInt(cursor.getColumnIndex(D_M_C_IsSend));
-
-                Msg msg = new Msg(msg_id, Description, Creat_At, Status_Id, Icon, Authoer, type, Authoer_id, Is_Read, Is_Send);
-                Msgs.add(msg);
                 cursor.close();
 
 
